The analytics helper lets us add super properties, the values attached to every later event, but not manage them afterwards. Once a value such as a member's team or role is registered, it keeps riding along on every event until a full reset, which also throws away the user's identity. There is also no way to set a default that must not overwrite an existing value, and no quick way to register a single value. We need to add one, add once, remove one and clear all, with the helper's usual "not initialised yet" behaviour.

Today the helper has exactly one super property operation, `registerSuperProperties(JSONObject)`. It forwards the object to the shared client when `instance` is not null and otherwise does nothing. `sendMemberInfo` also ends in that method: after identifying the people profile, setting up push handling and setting profile properties, it registers `memberInfo` as super properties, with the comment "Setting the info for every event that will happen". Callers elsewhere in the program use `registerSuperProperties(properties)` directly as well.

The gap is that registering only ever merges. Once a name is registered there is nothing in the helper that takes it away again. The only broader tool is `reset()`. That call clears the client's state, probably including the distinct ID as well as the super properties, so using it just to drop a stale team or role value would cost the user's identity. So a value that stops being true for the member stays on every later event. Callers also have no way to register a default that must not replace a value already in place, and registering one value means building a `JSONObject` by hand at each call site.

The Mixpanel client already has `registerSuperPropertiesOnce`, `unregisterSuperProperty` and `clearSuperProperties`. So the helper needs thin wrappers for them, each shaped like the existing methods: check `instance != null`, then forward. That keeps the class's contract that everything before `init` is dropped, not queued. I do not want callers reaching the SDK directly, because avoiding that is the reason this class exists.

For the single-value case I follow `track(String, String, Object)`, which builds a one-entry `JSONObject` in a try block, passes it on, and swallows any exception, so nothing is sent. The new `registerSuperProperty(String name, Object value)` does the same and hands the object to `registerSuperProperties`. Routing through the existing method rather than calling the client directly keeps one place that talks to the SDK for registering. It also means the null check happens only once.

I considered changing `sendMemberInfo` to clear super properties before registering `memberInfo`, so a new member's info would fully replace the old one. That would silently change what existing callers get: any super property registered elsewhere before `sendMemberInfo` would disappear. So `sendMemberInfo` keeps its behaviour, and I only document in its Javadoc that `memberInfo` is merged. Names it leaves out keep their earlier values until they are unregistered or cleared. The new methods are how a caller who wants replacement gets it. The header comment of the class also gains a sentence describing the new operations.

Some edge cases come from the one-value builder. `JSONObject.put` throws when the name is null, so `registerSuperProperty(null, "x")` lands in the catch block and registers nothing, just as `track` drops the event in the same situation. A non-finite double value also makes `put` throw, with the same outcome. A null value is quieter: `put(name, null)` removes the mapping instead of storing it. The object handed on is then empty, and registering an empty object changes nothing. That is reasonable, because "register nothing" is the honest reading of a null value, and callers who want the property gone should use `unregisterSuperProperty`. I mention neither the null-value nor the non-finite case in the Javadoc beyond "if building the property object throws".

Here is an example. Suppose a member's super properties hold {"team":"U12","role":"coach"} and the member steps down as coach. Under the present lines the only options are to leave "role":"coach" on every later event or to call `reset()` and lose the identity. With the new lines, `unregisterSuperProperty("role")` leaves {"team":"U12"}, and the identity is untouched. For a second example, suppose {"team":"U12"} is registered and a caller invokes `registerSuperPropertiesOnce` with {"team":"U14","source":"invite"}. The client keeps "team":"U12" and adds "source":"invite". `registerSuperProperties` with the same object would instead have changed the team to "U14".

`clearSuperProperties()` covers the case where a caller wants a clean slate for event properties but must keep the identity and people profile. Its Javadoc says it does not touch identity or profile, which is what the client method does. I also add a short Javadoc to `registerSuperProperties` saying that names already registered are replaced. That makes the difference from the "once" variant obvious where the two sit side by side.

Nothing existing changes signature or behaviour. `registerSuperProperties`, `reset`, `sendMemberInfo` and the event overloads keep their code, so every current call keeps compiling and doing what it does today. No new import is needed: `JSONObject` is already imported, and the client type is the one already in use. All new methods are package-private like `registerSuperProperties`. The calling helper in the same package can reach them, and nothing outside the package gains access.

A test should pin two things. First, before `init` every new method is a no-op and throws nothing. Second, after `init` each forwards to the matching client call. In particular, `registerSuperProperty("team", "U12")` must arrive as a one-entry object {"team":"U12"}, and `registerSuperProperty(null, "x")` must neither throw nor reach the client. Because the client is a static field filled by the SDK factory, such a test probably needs an instrumented environment or a way to substitute the client.

@@ -4,7 +4,9 @@
  * every other method sees a null client and does nothing, so calls made before init are dropped,
  * not queued. The event overloads all end in track(String, JSONObject), which picks the plain or
  * property-carrying SDK call. sendMemberInfo combines profile identification, push setup, profile
- * properties and super properties in one call.
+ * properties and super properties in one call. Super properties can also be registered one at a
+ * time, registered only when not already present, removed by name or cleared, so values that stop
+ * being true for the member do not keep riding along on later events.
  */
 package com.zenberel.android.utils;
 
@@ -86,9 +88,53 @@
         }
     }
 
+    /**
+     * Registers properties that are sent with every later event; values for names that are
+     * already registered are replaced.
+     */
     static void registerSuperProperties(JSONObject properties) {
         if (instance != null) {
             instance.registerSuperProperties(properties);
+        }
+    }
+
+    /**
+     * Registers a single super property; if building the property object throws, the exception
+     * is swallowed and nothing is registered.
+     */
+    static void registerSuperProperty(String name, Object value) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(name, value);
+            registerSuperProperties(properties);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers only the properties whose names are not registered yet, so earlier values win.
+     */
+    static void registerSuperPropertiesOnce(JSONObject properties) {
+        if (instance != null) {
+            instance.registerSuperPropertiesOnce(properties);
+        }
+    }
+
+    /**
+     * Stops sending the named super property with later events.
+     */
+    static void unregisterSuperProperty(String name) {
+        if (instance != null) {
+            instance.unregisterSuperProperty(name);
+        }
+    }
+
+    /**
+     * Removes every registered super property without touching the identity or the profile.
+     */
+    static void clearSuperProperties() {
+        if (instance != null) {
+            instance.clearSuperProperties();
         }
     }
 
@@ -120,7 +166,9 @@
 
     /**
      * The people profile is identified first so that the push registration and properties that
-     * follow apply to that member's profile.
+     * follow apply to that member's profile. The member info is merged into the super properties
+     * already registered; names it leaves out keep their earlier values until they are
+     * unregistered or cleared.
      */
     public static void sendMemberInfo(String pushId, String memberID, JSONObject person, JSONObject memberInfo) {
         if (instance != null) {
